Every icon that exists in a dark and a light variant has two separate getters, and nothing in the icon catalogue picks between them. Any screen that follows the current theme has to write its own "dark ? xDark : xLight" choice for each pair. That is repetitive, and one swapped branch silently shows the wrong shade. Each dark/light pair should also be reachable through a single getter that takes the shade as a boolean. It must return exactly the same object as the matching existing getter, and the existing getters must keep working unchanged.

The class is a fixed catalogue. Each ColorRole is built once from a lower-case key and read through getters on INSTANCE. A good share of the entries come as twins whose keys end in _dark and _light. The field comment at BACKGROUND_DARK says so outright: nothing in the class chooses between the two, so the caller must pick one. Today getBackgroundDark returns BACKGROUND_DARK and getBackgroundLight returns BACKGROUND_LIGHT, and that is the only way to reach either one.

The gap is that every theme-following caller has to rebuild the same ternary for every pair. I count nineteen pairs: background, hmi_bluetooth_connection, new_messages, radio_unselected, vehicle_range, the mbac wordmark, five van door states, and the two vs20 families of four views each. Nineteen hand-written choices means nineteen chances to put the light getter in the dark branch. Nothing would catch that, because both branches return a perfectly valid ColorRole.

What I want is one getter per pair that takes a boolean dark. It returns the dark twin when dark is true and the light twin otherwise. I name each one after the pair's getters with the shade suffix dropped: getBackground, getWordmark, getNewMessages, getRadioUnselected, getVehicleRange, getHmiBluetoothConnection. For the van doors that gives getVanDoorsFrontOpenLeft, getVanDoorsFrontOpenRight, getVanDoorsSideOpen, getVanDoorsTrunkClosedVs30 and getVanDoorsTrunkOpenVs30. The vs20 families get getVs20_2023Back/Front/Side/Top and getVs20Back/Front/Side/Top. The vs20 names keep the same quirk the existing getters have: an underscore between the number groups for the 2023 set and none for the plain set. Anyone searching for the shade-taking form of getVs20_2023BackDark should find it by simply dropping "Dark".

I considered a theme type, such as an enum of dark and light, instead of a boolean. The class has no such type and imports nothing. Inventing one here would push a new type onto every caller for the sake of two values. A boolean named dark reads plainly at the call site and needs no new import.

I also considered a lookup by key string, a single method that appends "_dark" or "_light". That would need a table from key to entry. It would also lean on whatever ColorRole exposes about its key, which I would still have to check, and it fails at run time on a typo. Explicit getters fail at compile time, so I stay with them.

Each new getter forwards to the pair's existing getters rather than reading the fields. The file already shows both styles. getDelete forwards to getDeleteBox precisely so the two names cannot drift apart, while getSliderKnob reads KNOB directly, and its comment warns that it would not follow a change to getKnob. For a getter that is by definition "the dark one or the light one", the forwarding style is the one I want. If getBackgroundDark is ever pointed at another entry, getBackground(true) follows it automatically.

Take getBackground(true) as an example. It evaluates dark ? getBackgroundDark() : getBackgroundLight(), which returns BACKGROUND_DARK, the very object getBackgroundDark() returns. getBackground(false) gives BACKGROUND_LIGHT. For the van doors, getVanDoorsTrunkOpenVs30(true) yields MBAC_VAN_DOORS_TRUNK_OPEN_VS30_DARK, keyed "mbac_van_doors_trunk_open_vs30_dark", and false yields the _light entry. No new ColorRole is constructed anywhere, so reference equality still holds between the old and new ways of reaching an entry.

That matters for the colour scheme mapper. It matches a role with Intrinsics.areEqual against getters such as getBackgroundDark and getBackgroundLight. A role obtained through getBackground(isDark) is the identical object, so it maps to the same colour resource as before. All the existing getters keep their names, bodies and return values. So the mapper's comparisons, the public SOUND_SYSTEM_ICON field read from the sound settings view model, getAuxBatteryIcon and getArrowRight all behave exactly as they do today.

Where each new getter lives matters, because the getters do not follow field order. I put each one after the light half of its pair, so it sits near the getters it forwards to. The van door getters go together with getWordmark, after getWordmarkLight, since the trunk getters end only a few methods earlier. The hmi bluetooth and vehicle range getters share a spot after getHmiBluetoothConnectionLight. The eight vs20 getters go after getVs20TopLight, the last getter of that family.

Some entries deliberately get no shade getter. Front closed left and right, side closed and step open have a single key each, as the van doors field comment says. Radio checked and radio selected are single too; only the unselected radio state is split. light_on and light_off look like a pair but describe a state, not a shade. The existing comment there says no getter picks one from a state flag, and that stays true. Messages has no split, only new_messages does. None of these gets a boolean form, because there is nothing to choose between.

Two comments become false and need mending. The field comment at BACKGROUND_DARK says the caller must pick one of the twins. It should now say that each pair also has a getter taking dark. The class header says every getter returns the same stored object on each call. That is no longer literally true for a getter whose result depends on its argument. It becomes "the same one on each call with the same argument", and the reference-equality guarantee still holds.

Initialisation order needs nothing new. The header comment on INSTANCE notes that the constructor must not call getters, because the ColorRole fields are built after INSTANCE. The new getters are ordinary instance methods called after class loading, exactly like the old ones. They would hit the same null only if someone called them from the constructor, which nothing does.

A test should go through all nineteen pairs. For each, getX(true) must be the same reference as getXDark(), and getX(false) the same reference as getXLight(). getX(true) and getX(false) must also differ from each other, which catches a swapped or duplicated branch. I would check the two vs20 families separately, since their similar names make a crossed wire between getVs20_2023Side and getVs20Side the likeliest slip. One assertion through the mapper's matching, for example that getBackground(true) maps to the same resource as getBackgroundDark(), shows that callers switching to the new form see no difference.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of ColorRole values, each built once from a lower-case string key when
- * the class loads, and read through getters on the single INSTANCE. Every getter returns the same
- * stored object on each call, so results compare equal by reference and nothing here changes after
- * loading. Some getters hand out another getter's value under a second name, so different callers
+ * the class loads, and read through getters on the single INSTANCE. Every getter returns a stored
+ * object, the same one on each call with the same argument, so results compare equal by reference
+ * and nothing here changes after loading. Some getters hand out another getter's value under a
+ * second name, and dark/light pairs can also be read through one getter taking a shade, so different callers
  * can reach one entry by the name they use. Getters do not follow field order, so find them by
  * name rather than position.
  */
@@ -33,7 +34,8 @@
     private static final ColorRole AWNING_ICON = new ColorRole("awning_icon");
     /**
      * Entries whose names end in _dark and _light come as twins with separate getters, as here for
-     * background; nothing in this class chooses between the two, so the caller must pick one.
+     * background; each pair also has a getter taking a boolean dark (getBackground here) that
+     * returns the dark twin when dark is true and the light twin otherwise.
      */
     private static final ColorRole BACKGROUND_DARK = new ColorRole("background_dark");
     private static final ColorRole BACKGROUND_LIGHT = new ColorRole("background_light");
@@ -529,6 +531,40 @@
     }
 
     /**
+     * Picks the wordmark for the shade: getWordmarkDark when dark is true, otherwise
+     * getWordmarkLight. Like every shade-taking getter here, this forwards to the pair's own
+     * getters, so the two ways of reaching an entry cannot return different objects.
+     */
+    public final ColorRole getWordmark(boolean dark) {
+        return dark ? getWordmarkDark() : getWordmarkLight();
+    }
+
+    /** Front open left for the shade: getVanDoorsFrontOpenLeftDark when dark, else the light one. */
+    public final ColorRole getVanDoorsFrontOpenLeft(boolean dark) {
+        return dark ? getVanDoorsFrontOpenLeftDark() : getVanDoorsFrontOpenLeftLight();
+    }
+
+    /** Front open right for the shade: getVanDoorsFrontOpenRightDark when dark, else the light one. */
+    public final ColorRole getVanDoorsFrontOpenRight(boolean dark) {
+        return dark ? getVanDoorsFrontOpenRightDark() : getVanDoorsFrontOpenRightLight();
+    }
+
+    /** Side open for the shade: getVanDoorsSideOpenDark when dark, else the light one. */
+    public final ColorRole getVanDoorsSideOpen(boolean dark) {
+        return dark ? getVanDoorsSideOpenDark() : getVanDoorsSideOpenLight();
+    }
+
+    /** Trunk closed for the shade: getVanDoorsTrunkClosedVs30Dark when dark, else the light one. */
+    public final ColorRole getVanDoorsTrunkClosedVs30(boolean dark) {
+        return dark ? getVanDoorsTrunkClosedVs30Dark() : getVanDoorsTrunkClosedVs30Light();
+    }
+
+    /** Trunk open for the shade: getVanDoorsTrunkOpenVs30Dark when dark, else the light one. */
+    public final ColorRole getVanDoorsTrunkOpenVs30(boolean dark) {
+        return dark ? getVanDoorsTrunkOpenVs30Dark() : getVanDoorsTrunkOpenVs30Light();
+    }
+
+    /**
      * Six tabbar getters exist (heating, light, living, overview, status, vehicle), each keyed
      * separately from the plain keys of the same area.
      */
@@ -645,6 +681,11 @@
         return NEW_MESSAGES_LIGHT;
     }
 
+    /** New messages for the shade: getNewMessagesDark when dark, else getNewMessagesLight. */
+    public final ColorRole getNewMessages(boolean dark) {
+        return dark ? getNewMessagesDark() : getNewMessagesLight();
+    }
+
     public final ColorRole getTemperatureIcon() {
         return TEMPERATURE_ICON;
     }
@@ -729,6 +770,16 @@
         return HMI_BLUETOOTH_CONNECTION_LIGHT;
     }
 
+    /** The hmi bluetooth connection for the shade: the Dark getter when dark, else the Light one. */
+    public final ColorRole getHmiBluetoothConnection(boolean dark) {
+        return dark ? getHmiBluetoothConnectionDark() : getHmiBluetoothConnectionLight();
+    }
+
+    /** Vehicle range for the shade: getVehicleRangeDark when dark, else getVehicleRangeLight. */
+    public final ColorRole getVehicleRange(boolean dark) {
+        return dark ? getVehicleRangeDark() : getVehicleRangeLight();
+    }
+
     public final ColorRole getPlus() {
         return PLUS;
     }
@@ -806,6 +857,11 @@
 
     public final ColorRole getRadioUnselectedLight() {
         return RADIO_UNSELECTED_LIGHT;
+    }
+
+    /** Radio unselected for the shade: getRadioUnselectedDark when dark, else the light one. */
+    public final ColorRole getRadioUnselected(boolean dark) {
+        return dark ? getRadioUnselectedDark() : getRadioUnselectedLight();
     }
 
     /**
@@ -933,6 +989,11 @@
         return BACKGROUND_LIGHT;
     }
 
+    /** Background for the shade: getBackgroundDark when dark, else getBackgroundLight. */
+    public final ColorRole getBackground(boolean dark) {
+        return dark ? getBackgroundDark() : getBackgroundLight();
+    }
+
     /**
      * The light scenarios getters number five: balance, comfort, dynamic, user 1 and user 2, each
      * keyed separately.
@@ -1108,6 +1169,46 @@
         return VS20_TOP_LIGHT;
     }
 
+    /** The vs20_2023 back view for the shade: getVs20_2023BackDark when dark, else the light one. */
+    public final ColorRole getVs20_2023Back(boolean dark) {
+        return dark ? getVs20_2023BackDark() : getVs20_2023BackLight();
+    }
+
+    /** The vs20_2023 front view for the shade: getVs20_2023FrontDark when dark, else the light one. */
+    public final ColorRole getVs20_2023Front(boolean dark) {
+        return dark ? getVs20_2023FrontDark() : getVs20_2023FrontLight();
+    }
+
+    /** The vs20_2023 side view for the shade: getVs20_2023SideDark when dark, else the light one. */
+    public final ColorRole getVs20_2023Side(boolean dark) {
+        return dark ? getVs20_2023SideDark() : getVs20_2023SideLight();
+    }
+
+    /** The vs20_2023 top view for the shade: getVs20_2023TopDark when dark, else the light one. */
+    public final ColorRole getVs20_2023Top(boolean dark) {
+        return dark ? getVs20_2023TopDark() : getVs20_2023TopLight();
+    }
+
+    /** The vs20 back view for the shade: getVs20BackDark when dark, else getVs20BackLight. */
+    public final ColorRole getVs20Back(boolean dark) {
+        return dark ? getVs20BackDark() : getVs20BackLight();
+    }
+
+    /** The vs20 front view for the shade: getVs20FrontDark when dark, else getVs20FrontLight. */
+    public final ColorRole getVs20Front(boolean dark) {
+        return dark ? getVs20FrontDark() : getVs20FrontLight();
+    }
+
+    /** The vs20 side view for the shade: getVs20SideDark when dark, else getVs20SideLight. */
+    public final ColorRole getVs20Side(boolean dark) {
+        return dark ? getVs20SideDark() : getVs20SideLight();
+    }
+
+    /** The vs20 top view for the shade: getVs20TopDark when dark, else getVs20TopLight. */
+    public final ColorRole getVs20Top(boolean dark) {
+        return dark ? getVs20TopDark() : getVs20TopLight();
+    }
+
     public final ColorRole getCamping() {
         return CAMPING;
     }
